Tapping the delete icon on an expense row opens a generic "are you sure" confirmation that never says which expense is about to go. In a long list, or after a mis-tap on a neighbouring row, the user has no way to check they hit the right entry before confirming a deletion they cannot undo. The confirmation should also show the description and amount of the expense being deleted. If those details are empty, or the tapped position no longer matches an entry, it should fall back to the plain question. The title, buttons and deletion behaviour stay as they are.

Today the delete branch of onItemClick checks the network and the attached activity, then builds an AlertDialog. It uses R.string.string_alert as the title and R.string.string_are_you_sure as the message. The positive button gets a DeleteNoteClickListener2 built from the fragment, the list, the position and the adapter, and the negative button gets a NoOpClickListener. The message is a fixed resource id, so every row produces the same text. Nothing in the dialog ties it to the expense the user tapped. That is the gap: the dialog guards a destructive action but gives the user nothing to check against.

The edit branch already reads the row's data with owner.fragment.expenses.get(position), using getDescription, getId and getAmount. Those same two user-facing fields, description and amount, are what a person would recognise an expense by. So the confirmation should name them. I build the message in a small static helper, deleteMessage, that takes the fragment, the list and the position. It starts from fragment.getString(R.string.string_are_you_sure) and appends the details. The builder then gets the resulting CharSequence through setMessage. I keep the resource question as the first line rather than inventing a new formatted string resource. That way the wording and its translations stay exactly as they are, and no new resource has to exist for this to compile.

One subtlety is timing. The delete path never indexed the list at tap time; the lookup probably happens later inside DeleteNoteClickListener2. If I simply called expenses.get(posCopy) before showing the dialog, a stale position would throw IndexOutOfBoundsException. That could be -1 from an adapter mid-update, or an index past the end after a refresh. A tap that used to show a harmless dialog would then crash. So the helper checks position against 0 and expenses.size() and returns the plain question when it is out of range. It does the same when the list or the element is null. That keeps the old behaviour for every case where the details cannot be shown.

Calling getString needs the fragment to be attached. The helper is only reached inside the existing fragment.getActivity() != null block, so that condition already holds there. I do not add a second attachment check.

I do not know the declared types of getDescription and getAmount. The amount is passed to putExtra, so it could be a String or a number. A tiny trimmedText(Object) helper turns either into trimmed text and maps null to an empty string. Autoboxing lets a primitive amount pass through it unchanged. Each field is added on its own line only when its text is non-empty. If both are empty, the message is just the question, so the dialog never ends in a dangling blank line.

The layout is the question, a blank line, then the description, then the amount. For example, take a row at position 2 in a list of five whose description is " Groceries " and whose amount is 250. Today the dialog shows only the are-you-sure text. With the change, it shows that text, an empty line, "Groceries" and "250". Now take a tap reporting position 5 on the same five-entry list. Today it shows the plain question, and it still shows exactly that, with no exception, because 5 is not below expenses.size().

The positive and negative buttons, the title, the network check and the no-internet dialog are untouched. So is the edit branch with its early return. The comment about DeleteNoteClickListener2 receiving the values captured at tap time stays true. The file's header comment says the delete icon "asks for confirmation before deletion", and I extend it to say that the confirmation names the expense. Callers construct the listener exactly as before through new NoteItemClickListener(new NotesHost(ExpenseFragment.this)), so nothing outside changes.

A test should pin down four cases of the message helper. First, a valid position with both fields, which gives the question plus two detail lines with the description trimmed. Second, a valid position whose description is empty, which gives only the amount line. Third, both fields empty or null, which gives the question alone. Fourth, positions -1 and size(), which give the question alone and do not throw. It is also worth asserting that the positive button still triggers deletion of the same index as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps inside a notes list row by the id of the tapped view. The edit heading opens the
- * edit screen with that expense's fields. The delete icon asks for confirmation before deletion.
+ * edit screen with that expense's fields. The delete icon asks for confirmation before deletion,
+ * naming the description and amount of the expense that is about to be deleted.
  * Both need the network and an attached activity. Taps on any other view id are ignored.
  */
 package app.horoscope;
@@ -55,7 +56,8 @@
                 if (fragment.getActivity() != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                     builder.setTitle(R.string.string_alert);
-                    builder.setMessage(R.string.string_are_you_sure);
+                    // Naming the expense lets the user check which row the tap hit before confirming.
+                    builder.setMessage(deleteMessage(fragment, expenses, posCopy));
                     // The deletion itself is done by DeleteNoteClickListener2, which gets the
                     // fragment, the list, the position and the adapter captured at tap time.
                     // Cancel uses a listener that does nothing.
@@ -68,4 +70,38 @@
             }
         }
     }
+
+    /*
+     * Builds the text of the delete confirmation. The usual question comes first, then the
+     * description and the amount of the expense at position, each on its own line and each left
+     * out when it is empty. When position is not an index into expenses the question stands
+     * alone, so a stale tap still gets the confirmation it got before.
+     */
+    private static CharSequence deleteMessage(ExpenseFragment fragment, ArrayList<NotesModel> expenses, int position) {
+        String question = fragment.getString(R.string.string_are_you_sure);
+        if (expenses == null || position < 0 || position >= expenses.size()) {
+            return question;
+        }
+        NotesModel expense = expenses.get(position);
+        if (expense == null) {
+            return question;
+        }
+        String description = trimmedText(expense.getDescription());
+        String amount = trimmedText(expense.getAmount());
+        if (description.isEmpty() && amount.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question).append('\n');
+        if (!description.isEmpty()) {
+            message.append('\n').append(description);
+        }
+        if (!amount.isEmpty()) {
+            message.append('\n').append(amount);
+        }
+        return message.toString();
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
